Tapping a reward request row can open the wrong post. The tap looks the post up in the adapter's current list using the position the row had when it was last bound. When the list is swapped, that position can point at a different post, or past the end of a shorter list, until the row is bound again. A tap in that window sends the detail screen another post's id, flag and create time, or crashes with an index error. A tap should always open exactly the post whose title the row is showing.

Today onBindViewHolder sets the row title from allPosts.get(position).getCity() and then installs a fresh click listener. The anonymous listener captures the final int position parameter. At tap time it calls allPosts.get(position) on whatever list the adapter holds at that moment. It writes that post's getMyPost, getCreateTime and getPostId into the "NSUserDefaults" preferences and navigates to the detail screen. The title and the tapped post are therefore chosen at two different times, from two possibly different lists, by one shared index.

Both lookups agree as long as every list swap is followed by a rebind before any tap. setAllPosts only replaces the reference. The caller then calls notifyDataSetChanged, as the fragment does after setAllPosts(posts), but the rows are only rebound on the next layout pass. Until then each visible row keeps its old title and its old listener, while allPosts already points at the new list.

Take a list [A, B, C] with B bound at position 1, then a swap to [B, C] after A is deleted. Before the rebind the row still reads B's title, but a tap runs allPosts.get(1) and writes C's id, flag and create time, so the detail opens C. Now take a swap from [A, B, C] to [X]. A tap on the row still showing C runs allPosts.get(2) on a one-element list and throws IndexOutOfBoundsException. The window is short, but nothing in the adapter closes it, and the wrong post's data goes to the next screen without any sign.

One fix the code suggests is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() at tap time instead of the captured value. That index is still an index into allPosts, though. During the same pre-layout window it returns NO_POSITION because notifyDataSetChanged is pending, so it still cannot pick B. A second option is to have setAllPosts call notifyDataSetChanged itself. That does not help either, because the rebind still waits for layout.

What the row shows is decided at bind time, so the tap should use the object that was bound. I will give NavBPostsViewHolder a Post field. onBindViewHolder fetches allPosts.get(position) once, stores it on the holder and sets the title from that same object. Title and tap then come from one lookup and cannot drift apart. The listener no longer needs a position at all. It is installed once in onCreateViewHolder, where it captures the final holder and reads holder.post when the tap happens. This also means the adapter stops allocating a new listener on every bind.

The body of the click handler stays as it is. It writes the same three keys, makes the same String.valueOf conversions, calls apply and navigates with the same action, so the detail screen reads exactly what it reads today. Only the way the post is chosen changes. I keep the existing comment about String.valueOf and apply with that code, and I replace the comment about reading at tap time with the captured position, because it would no longer be true. The file header also says the tap writes "the post's" data, and I tighten it to say it is the post the row currently shows.

For edge cases, holder.post is null until the first bind, so the handler returns without doing anything if it sees null. That cannot happen for a visible row in practice, but it costs one check and avoids a NullPointerException. I will also override onViewRecycled to call super and clear holder.post. A row sitting in the recycled pool then holds no reference to an old Post, and any stray click on it does nothing instead of opening a stale post. Rows that are rebound in place simply have the field overwritten. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

Under the new code the first example opens B, because the row was bound to B and holder.post is B no matter what allPosts holds now. The second example opens C and does not throw, because nothing indexes into the new one-element list at tap time. In the normal case, with no swap between bind and tap, the outcome matches today: allPosts.get(position) at bind and at tap return the same object, so the same three values are written. Callers are unaffected. setAllPosts, the constructor and getItemCount keep their signatures and behaviour, so the fragment's setAllPosts(posts) followed by notifyDataSetChanged works as before.

A test should bind a row to a list, swap in a different list through setAllPosts without running layout, and then perform a click. It should check that the preferences hold the originally bound post's id and create time, and that no exception is thrown when the new list is shorter. A second case should recycle a holder and confirm that clicking it leaves the preferences untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds each reward request Post to a single-title row and, on tap, writes the post's own-flag,
- * create time and id to the "NSUserDefaults" preferences before navigating to the detail screen,
- * which reads them back. setAllPosts swaps the whole list; the caller must then call
- * notifyDataSetChanged, as NavBPostsFragment does.
+ * Binds each reward request Post to a single-title row and, on tap, writes the own-flag, create
+ * time and id of the post that row currently shows to the "NSUserDefaults" preferences before
+ * navigating to the detail screen, which reads them back. setAllPosts swaps the whole list; the
+ * caller must then call notifyDataSetChanged, as NavBPostsFragment does.
  */
 package app.rentenex.android.Nav;
 
@@ -43,20 +43,17 @@
     @Override
     public NavBPostsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_nav_b_posts_cell, parent, false);
-        return new NavBPostsViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull NavBPostsViewHolder holder, final int position) {
-        // A reward request keeps its title in city.
-        holder.textViewNavBPostsCellTitle.setText(allPosts.get(position).getCity());
+        final NavBPostsViewHolder holder = new NavBPostsViewHolder(view);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The post is read from the current list at tap time, using the position captured
-                // at bind time.
-                Post post = allPosts.get(position);
+                // The post is the one last bound to this row, so the tap opens what the row shows
+                // even if the list has been swapped and the row has not been rebound yet.
+                Post post = holder.post;
+                if (post == null) {
+                    return;
+                }
                 // String.valueOf turns the flag and create time into the text the detail screen
                 // compares and parses; apply updates the in-memory preferences at once, so the
                 // next screen sees these values.
@@ -68,6 +65,16 @@
                 Navigation.findNavController(view).navigate(R.id.action_navBPostsFragment_to_navBPostFragment);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NavBPostsViewHolder holder, int position) {
+        Post post = allPosts.get(position);
+        // The row keeps the post it shows, so a tap opens this post and no other.
+        holder.post = post;
+        // A reward request keeps its title in city.
+        holder.textViewNavBPostsCellTitle.setText(post.getCity());
     }
 
     @Override
@@ -75,8 +82,20 @@
         return allPosts.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NavBPostsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing, so a stray tap on it opens nothing.
+        holder.post = null;
+    }
+
     static class NavBPostsViewHolder extends RecyclerView.ViewHolder {
         TextView textViewNavBPostsCellTitle;
+        /**
+         * The post this row was last bound to; a tap opens it. Null before the first bind and
+         * after the row is recycled.
+         */
+        Post post;
 
         public NavBPostsViewHolder(@NonNull View itemView) {
             super(itemView);
